The start command only ever shows the app's opening screen. It follows the launcher activity exactly one screen deep. If that screen hands on to another, for example a splash that opens a screen which itself redirects, the command stops short. Reaching any other screen means adding another dedicated flag like `welrilia.start.skip`.

The command should follow a chain of screens to whichever one ends up on top. It should also accept `-Dwelrilia.start.tap` with a comma-separated list of visible labels to tap in turn, so a screen further into the app can be printed and drawn without new code.

Today `start()` builds the launcher activity through `open`, asks `shadowOf(screen).getNextStartedActivity()` once, and opens that intent if it names a component. Whatever comes out is printed and drawn. The whole navigation is one hop. If the second screen starts a third during its own setup, that intent stays queued and is never opened. The command then prints and draws a screen the user would not really see.

The other gap is that the command cannot go anywhere the app does not go by itself. `welrilia.start.skip` exists because this was the only way to reach the map. Any further screen would need another such switch wired to some internal setting. Tapping is the general answer. The visible labels are what a person would press anyway, and the view tree already gets walked for printing.

For the hops, I pull the single check out into a `follow(Activity)` method. It loops: it takes the next started intent and stops when there is none or it has no component, the same condition the present lines use. Otherwise it prints the same "X opened Y" line as today and opens the intent. The loop needs a bound, because a screen that keeps restarting itself or two screens bouncing between each other would otherwise never end. I cap it at `MAX_HOPS` = 5. When the cap is reached I print a line and return the last screen rather than fail. The command's job is to show something, and a loop is better seen in a picture than hidden behind a stack trace.

The few seconds of idling inside `open` is needed after a tap too, since a click can fire a request to the local server or post work to the main looper. I move that loop into `idle()` with the same 40 rounds of `idleFor(100 ms)` plus a 50 ms sleep. `open` calls `idle()`, and so does the tap step. That keeps the timing identical for the launch path.

Tapping works on the screen currently on top. For each label from `welrilia.start.tap`, split on commas and trimmed, I search the decor view with a new `find`. It walks the tree like `print` does and skips views that are not shown. A view matches when its `TextView` text or its content description, trimmed, equals the label without regard to case.

A label often sits in a non-clickable `TextView` inside a clickable container. So once a view matches, `find` climbs parents until it reaches a clickable view and returns that. If no clickable ancestor exists, it keeps searching the rest of the tree. The step then calls `performClick()`, idles, and runs `follow` on the same screen so anything the tap started is opened.

I considered matching by resource id instead of text. But ids are not printed by the command today, while texts and `[content descriptions]` are. A user can read a label off one run's output and pass it to the next.

If nothing matches a label, I print the screen with its texts and throw an `AssertionError` naming the label and the screen's simple name. `main` already prints failure traces and exits with 1, so the message reaches the user. I stop the server before throwing so the port is not left held for the short time until `System.exit`. Empty entries, such as two commas in a row or the property being unset, are skipped. With no property the loop does nothing at all.

Before each tap I print the screen ("Screen: ..." plus its texts). The run then shows the path taken and what could be tapped next. Only the final screen is drawn, still into target/start-screen.png, so the picture's name and meaning stay what the class comment promises.

The printing of "Screen: name" and the texts moves into a small `describe(Activity)` method, which both the tap step and the final output use. For the final screen, the decor view is still fetched and drawn exactly as before.

Take a run without properties on a fresh user, where the launcher opens the login screen and the login screen opens nothing further. The present lines print "<Launcher> opened .<Login>", open it, and print and draw it. The new lines print the same line, open the login screen, and find no further intent. The loop ends, nothing is tapped, and the same screen is printed and drawn. The output is unchanged.

Now take a run with `-Dwelrilia.start.tap=skip`, where the login screen has a button labelled Skip. The new lines print the login screen and then "Tap: skip", since that line uses the label as given. They click the button, or its clickable parent if the text sits in a plain `TextView`. After idling four seconds of looper time they follow whatever the button started, then print and draw that screen. Under the present lines the property is ignored and the login screen is drawn.

One limit remains. If a tap finishes the current activity without starting another, `follow` finds nothing and the finished activity is still what gets drawn. Robolectric does not bring back the activity beneath it on its own here, so that case is left as is. The class comment has to change in two ways: it should describe following screens in a row and tapping, and it should give the new property with its comma-separated form next to the existing skip hint.

This is a command rather than a test, so there is no assertion to sharpen. The new failure path, though, is a real check: an unknown label now ends the run with exit code 1 instead of silently drawing the wrong screen.

@@ -38,16 +38,22 @@
 /**
  * The start command, not a test (surefire's name patterns leave it out): starts the local server
  * from stubs/, points the app at it, boots WelriliaApp and the manifest's launcher activity under
- * Robolectric, follows it to the screen it opens on top (the login screen for a new user), prints
- * that screen's visible texts and draws it into target/start-screen.png.
+ * Robolectric, follows the screens it opens one after another to the one on top (the login screen
+ * for a new user), taps the labels given in welrilia.start.tap in turn and follows what each tap
+ * opens, prints the last screen's visible texts and draws it into target/start-screen.png.
  *
  * mvn -B -o test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.welrilia.StartApp
- * (add -Dwelrilia.start.skip=true to start as a user who skipped login, which shows the map).
+ * (add -Dwelrilia.start.skip=true to start as a user who skipped login, which shows the map;
+ * add -Dwelrilia.start.tap="Label one,Label two" to tap the views showing those texts or content
+ * descriptions, matched without regard to case; each screen is printed before it is tapped).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowPlaceGeocoder.class)
 public class StartApp {
+
+	/** How many screens in a row the command follows before it stops, so redirect loops end. */
+	private static final int MAX_HOPS = 5;
 
 	public static void main(String[] args) {
 		if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -85,16 +91,27 @@
 		}
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = open(launch);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
-			System.out.println(screen.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
-			screen = open(next);
-		}
-
-		System.out.println("Screen: " + screen.getClass().getName());
+		Activity screen = follow(open(launch));
+
+		for (String label : System.getProperty("welrilia.start.tap", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			describe(screen);
+			View target = find(screen.getWindow().getDecorView(), label);
+			if (target == null) {
+				server.stop();
+				throw new AssertionError("Nothing to tap labelled \"" + label + "\" on " + screen.getClass().getSimpleName());
+			}
+			System.out.println("Tap: " + label);
+			target.performClick();
+			idle();
+			screen = follow(screen);
+		}
+
+		describe(screen);
 		View decor = screen.getWindow().getDecorView();
-		print(decor);
 
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -111,11 +128,35 @@
 	private static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Opens the screens that the given one starts, one after another, and returns the last. */
+	private static Activity follow(Activity screen) throws Exception {
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				return screen;
+			}
+			System.out.println(screen.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+			screen = open(next);
+		}
+		System.out.println("Stopped following after " + MAX_HOPS + " screens in a row");
+		return screen;
+	}
+
+	/** Lets the screen on top talk to the server for a few seconds. */
+	private static void idle() throws InterruptedException {
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
-		return activity;
+	}
+
+	private static void describe(Activity screen) {
+		System.out.println("Screen: " + screen.getClass().getName());
+		print(screen.getWindow().getDecorView());
 	}
 
 	private static void print(View view) {
@@ -133,4 +174,37 @@
 			}
 		}
 	}
+
+	/**
+	 * The first shown view whose text or content description is the label, or the nearest
+	 * clickable view around it, since labels often sit inside clickable containers.
+	 */
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (matches(view instanceof TextView ? ((TextView) view).getText() : null, label)
+				|| matches(view.getContentDescription(), label)) {
+			View clickable = view;
+			while (clickable != null && !clickable.isClickable()) {
+				clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+			}
+			if (clickable != null) {
+				return clickable;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(CharSequence text, String label) {
+		return text != null && text.toString().trim().equalsIgnoreCase(label);
+	}
 }
